A template's markup already records whether it works in the reporter and on mobile, through the iscompatible attribute that toXML writes next to each version. But nothing in the class lets a caller ask that question. Callers have to pull the raw floats out and repeat the rule themselves, including the convention that a zero version means "not supported". I would like TemplateInfo to answer two things directly: whether a template supports the reporter or mobile at all, and whether it can run on a given reporter or mobile version. The markup it produces must stay exactly as it is today.

Today the only place the compatibility rule lives is toXML. For REPORTERVERSION it tests `getReporterVersion() != 0f`. When the test is true it writes `iscompatible="true"`, and otherwise it writes `iscompatible="false"`. The same if/else is repeated for MOBILEVERISON with getMoblleVersion. So a version of zero is the class's own way of saying "this template does not support that target", but the class never exposes that rule. The only way to use it from outside is to read the float and compare it yourself. Judging by how ReportServiceHandler hands out getReporterVersion and getMoblleVersion with a fallback of 0, callers probably do exactly that. Each one then has to know the zero convention and decide how to compare against the running version.

I want the class to own both questions. The first is whether the template supports the reporter (or mobile) at all. The second is whether it can run on a reporter (or mobile app) of a given version. The first is just the existing rule. The second adds one more condition: the declared version must not be newer than the running one.

I'll add a no-argument isReporterCompatible and isMobileCompatible that return the `!= 0f` test, and an overload of each that takes the running version. The overload returns true only when the template declares a version and that version is `<=` the argument. I'll place each pair right after the matching setter so they sit with the field they read. The names only need to be public on the new methods; nothing existing is renamed, and every getter keeps its current result.

Then toXML should stop carrying its own copy of the rule and take the attribute value from the new no-argument methods via Boolean.toString. That turns each four-line if/else into one line and keeps the two definitions from drifting apart. The alternative would be to leave toXML alone and duplicate `!= 0f` in the new methods. That is exactly the kind of repetition the change is meant to remove, so I'd rather route toXML through them. Boolean.toString yields "true" and "false", the same literals as before, so the written markup is identical character for character. That matters because TemplateMap embeds this output in its own markup and saved files depend on it.

Some worked values show the behaviour. With reporterVersion 2.5f, toXML produces `<REPORTERVERSION iscompatible="true">2.5</REPORTERVERSION>` both before and after. isReporterCompatible() is true. isReporterCompatible(3.0f) is true, and isReporterCompatible(2.4f) is false. With moblleVersion 0.0f, toXML writes `<MOBILEVERISON iscompatible="false">0.0</MOBILEVERISON>` as it does today. isMobileCompatible() is false, and so is isMobileCompatible(10f), because a template that declares no mobile version should never be reported as runnable there, however new the app is.

There are a few edge cases. Negative zero compares equal to 0f, so -0.0f counts as unsupported, which matches the existing attribute output. If parseXML ever receives "NaN" as text, Float.parseFloat accepts it. Then `!= 0f` is true, so toXML keeps writing "true" exactly as before and the no-argument method agrees. The versioned overload returns false, since any `<=` against NaN is false, and that is the safe answer. I compare with `<=` rather than `<` so that a template built for exactly the running version is accepted. The running version passed in is taken at face value; passing 0 means only a template with a negative declared version qualifies.

Nothing about parsing changes. parseXML still never reads the iscompatible attribute, and the comment on the constants saying so stays true. The new methods derive compatibility from the parsed version, the same way the attribute was produced in the first place. I'll rewrite the two toXML comments so they point at the methods that now decide the attribute, keeping the worked example for 2.5f, since it is still accurate.

A test should first pin that toXML output is unchanged for zero and non-zero versions of both kinds. It should then check the four methods at the boundaries: a version equal to the running one, one just above it, and zero with a large running version. It would also help to round-trip through save and load on a file and check that the compatibility answers survive, since they depend only on the floats that parseXML restores.

@@ -240,19 +240,14 @@
 				
 		templateInfo += "<" + VERSION + ">" + Float.toString(getTemplateVersion()) + "</" + VERSION + ">\n";
 		
-		// A zero reporter version is marked iscompatible="false" and any other value gets "true".
-		// For example, 2.5f gives <REPORTERVERSION iscompatible="true">2.5</REPORTERVERSION>.
-		if (getReporterVersion() != 0f)
-			templateInfo += "<" + REPORTERVERSION + " " + ISCOMPATIBLE + "=\"true\"" + ">" + Float.toString(getReporterVersion()) + "</" + REPORTERVERSION + ">\n"; 
-		else
-			templateInfo += "<" + REPORTERVERSION + " " + ISCOMPATIBLE + "=\"false\"" + ">" + Float.toString(getReporterVersion()) + "</" + REPORTERVERSION + ">\n";
+		// The iscompatible attribute follows isReporterCompatible(): a zero reporter version is
+		// marked "false" and any other value gets "true". For example, 2.5f gives
+		// <REPORTERVERSION iscompatible="true">2.5</REPORTERVERSION>.
+		templateInfo += "<" + REPORTERVERSION + " " + ISCOMPATIBLE + "=\"" + Boolean.toString(isReporterCompatible()) + "\"" + ">" + Float.toString(getReporterVersion()) + "</" + REPORTERVERSION + ">\n";
 		
-		// Same rule for the mobile version: 0.0f is written as iscompatible="false" with text 0.0,
-		// which parseXML reads back as zero.
-		if (getMoblleVersion() != 0f)
-			templateInfo += "<" + MOBILEVERISON + " " + ISCOMPATIBLE + "=\"true\"" + ">" + Float.toString(getMoblleVersion()) + "</" + MOBILEVERISON + ">\n"; 
-		else
-			templateInfo += "<" + MOBILEVERISON + " " + ISCOMPATIBLE + "=\"false\"" +  ">" + Float.toString(getMoblleVersion()) + "</" + MOBILEVERISON + ">\n";
+		// Same rule for the mobile version through isMobileCompatible(): 0.0f is written as
+		// iscompatible="false" with text 0.0, which parseXML reads back as zero.
+		templateInfo += "<" + MOBILEVERISON + " " + ISCOMPATIBLE + "=\"" + Boolean.toString(isMobileCompatible()) + "\"" + ">" + Float.toString(getMoblleVersion()) + "</" + MOBILEVERISON + ">\n";
 	
 		// The text fields are written after the versions. parseXML does not depend on this order,
 		// since it switches on each tag name.
@@ -285,6 +280,24 @@
 		this.reporterVersion = reporterVersion;
 	}
 
+	/**
+	 * True when the template declares a reporter version at all, the same rule toXML writes into
+	 * the iscompatible attribute. A zero version means the template does not run in the reporter.
+	 */
+	public boolean isReporterCompatible()
+	{
+		return reporterVersion != 0f;
+	}
+
+	/**
+	 * True when the template runs in a reporter of the given version: it must declare a reporter
+	 * version, and that version must not be newer than runningVersion.
+	 */
+	public boolean isReporterCompatible(float runningVersion)
+	{
+		return isReporterCompatible() && reporterVersion <= runningVersion;
+	}
+
 	public float getMoblleVersion()
 	{
 		return moblleVersion;
@@ -295,6 +308,24 @@
 		this.moblleVersion = moblleVersion;
 	}
 
+	/**
+	 * True when the template declares a mobile version at all, the same rule toXML writes into
+	 * the iscompatible attribute. A zero version means the template does not run on mobile.
+	 */
+	public boolean isMobileCompatible()
+	{
+		return moblleVersion != 0f;
+	}
+
+	/**
+	 * True when the template runs on a mobile app of the given version: it must declare a mobile
+	 * version, and that version must not be newer than runningVersion.
+	 */
+	public boolean isMobileCompatible(float runningVersion)
+	{
+		return isMobileCompatible() && moblleVersion <= runningVersion;
+	}
+
 	public String getName()
 	{
 		return name;
